Cutting a route right at an existing stop loses that stop: its name and elevation vanish and a blank point replaces it. Cutting a few metres away leaves two stops almost on top of each other. When an enabled inner stop lies within about 5 metres of the cut, both legs should share that stop, details intact, without either end becoming shorter than the accepted minimum.

The loop in cutRoute sorts waypoints by comparing wpPositions[i] with where.atM. Anything more than 1 m before the cut goes to the first leg, anything more than 1 m after goes to the second, and whatever lies between is dropped. Then cutStop(where) closes one leg and opens the other. So a stop lying on the cut is discarded together with its details, and one just outside that narrow band is kept with a new stop right beside it.

Take a long route with an enabled inner stop named Camp at 1000 m. With a cut at 1000.5 m, the present comparisons are 1000 < 999.5 and 1000 > 1001.5; both fail, so Camp is gone and each leg gets a stop from cutStop. With a cut at 1003 m, 1000 < 1002 holds, so the first leg ends with Camp followed by another stop 3 m further on. With the new lines, and Camp lying on the line, both cases give the same result: the first leg ends with a copy of Camp and the second starts with another copy.

Widening the 1 m band would only throw away more stops, and copying just the name onto the fresh stop would still lose the elevation and the waypoint's own place. I prefer to choose an existing waypoint first and use copyPoint, already used in this loop, for both ends. Two separate copies matter, because moving one leg's end must not move the other's. The sorting loop skips the chosen index, so the stop does not also turn up as an ordinary point next to itself.

Closeness needs two tests. Distance along the line alone would accept a stop well off to the side, while ground distance alone would accept a stop belonging to another pass where the line crosses itself. I require both to be within 5 m and take the nearest on the ground. Only inner waypoints qualify, and disabled ones do not, since a disabled point is probably a poor end for a leg. A waypoint closer than MIN_END_M to either end is also refused: with a stop at 17 m and a cut at 21 m, reusing it would make a 17 m leg, so it is sorted as today. When nothing qualifies, the 1 m rule and cutStop apply unchanged.

The cut position itself stays where it is. On a calculated route the drawn line therefore probably ends up to 5 m from the shared stop, which I accept because routed stops need not sit exactly on the line anyway. Tests should pin the two Camp cases, including name, elevation and distinct objects in the two legs, plus a cut 6 m away that still gets a fresh stop, the 17 m refusal, a disabled stop, and a crossing line where the nearby stop belongs to the other pass.

@@ -20,6 +20,8 @@
 
     /** Smallest section end we accept. */
     static final double MIN_END_M = 20;
+    /** A route stop this close to the cut becomes the shared end. */
+    private static final double REUSE_STOP_M = 5;
     /**
      * Band around a target point. Within it the nearest segment wins, and the
      * scan stops once the line leaves the band again.
@@ -244,6 +246,30 @@
         return stop;
     }
 
+    /**
+     * Index of the inner waypoint that can serve as the cut stop, or -1. It
+     * must be close to the cut both along the line and on the ground, so a
+     * stop on another pass of a crossing line is never taken.
+     */
+    private static int reusableStop(List<GpxPoint> waypoints, double[] positions, Along where, double total) {
+        int best = -1;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 1; i + 1 < waypoints.size(); i++) {
+            GpxPoint stop = waypoints.get(i);
+            // Reusing a stop must not make an end shorter than MIN_END_M.
+            if (!stop.isEnabled() || Math.abs(positions[i] - where.atM) > REUSE_STOP_M
+                    || positions[i] < MIN_END_M || total - positions[i] < MIN_END_M) {
+                continue;
+            }
+            double d = PlannerTrackMath.haversineMeters(stop.getLat(), stop.getLon(), where.lat, where.lon);
+            if (d <= REUSE_STOP_M && d < bestDist) {
+                bestDist = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     /** Rough elevation at the cut point, the average of the neighbours. */
     private static double elevationAt(List<GpxPoint> line, Along where) {
         GpxPoint a = line.get(where.segment);
@@ -279,19 +305,23 @@
 
         List<GpxPoint> firstPoints = new ArrayList<>();
         List<GpxPoint> secondPoints = new ArrayList<>();
+        int reuse = reusableStop(waypoints, wpPositions, where, total);
         for (int i = 0; i < waypoints.size(); i++) {
-            // Position decides the side; a point within 1 m of the cut is
-            // dropped, the cut stop takes its place.
+            if (i == reuse) {
+                continue;
+            }
+            // Position decides the side; any other point within 1 m of the
+            // cut is dropped, the shared stop takes its place.
             if (wpPositions[i] < where.atM - 1.0) {
                 firstPoints.add(copyPoint(waypoints.get(i)));
             } else if (wpPositions[i] > where.atM + 1.0) {
                 secondPoints.add(copyPoint(waypoints.get(i)));
             }
         }
-        // The cut stop ends the first leg and, as a separate object, starts the second, so moving
-        // one does not move the other.
-        firstPoints.add(cutStop(where));
-        secondPoints.add(0, cutStop(where));
+        // The shared stop ends the first leg and, as a separate object, starts the second, so
+        // moving one does not move the other.
+        firstPoints.add(reuse < 0 ? cutStop(where) : copyPoint(waypoints.get(reuse)));
+        secondPoints.add(0, reuse < 0 ? cutStop(where) : copyPoint(waypoints.get(reuse)));
         if (firstPoints.size() < 2 || secondPoints.size() < 2) {
             return null;
         }
